The double-up is all or nothing. Once a hand pays, the player can only gamble the entire pending win. A wrong guess hands all of it back to the house. Many machines of this kind also offer a half double: half of the win is paid out safely and only the other half is played. The table should support that choice without changing how the existing full double behaves. The game screen also needs a way to show how much has been safely banked in the current round, so the split is visible to the player.

Today the table offers exactly one way to gamble a win. The comment on RunDouble spells out the rules. inSel is 0 for a low guess and 1 for a high one, and a 7 returns the card with nothing changed. On a wrong guess the whole pending win goes to the house and is cleared. On a right guess the house pays the win and it doubles. Nothing in between exists: a player holding a win of 100 either keeps 100 by stopping or risks all 100 on the next card. That is the gap I want to close with a half-double option.

Everything I need already lives in the table. _mWinScore holds the pending win. _mCoin is the player's balance, and Save() writes it to the TABLE preferences. GameEnd, as its comment says, credits any remaining win to coins and clears the bet and the pending note. So a half double is just this: move half of _mWinScore into coins and save, then run the ordinary double on what is left. The new public entry point, RunHalfDouble(int inSel), does exactly that and then returns RunDouble(inSel). The caller gets the drawn card back the same way it does today.

I considered splitting RunDouble into a private worker that takes a stake, with two public wrappers on top. I reject that because it reshapes a method that handles house accounting, the redraw rule and the saving of the COM ledger, all for no gain. If the half is banked before the call, the stake simply is the reduced _mWinScore. Every rule inside RunDouble then applies to the stake unchanged, including whatever check it makes against the house balance, since that check is computed from the current win. RunDouble keeps its signature and behaviour, so the existing double path and the PlayDouble call that reads GetWinScore keep working exactly as now.

The banked half goes straight into _mCoin, followed by Save(). The alternative would be to hold it aside and pay it in GameEnd, but that leaves it exposed if the round is interrupted before GameEnd runs. _mWinScore itself is never written to storage; only SaveDoubleNote and SaveRate turn it into a pending refund. Coins, on the other hand, are saved in TABLE0. Crediting at once means the half the player chose to protect really is protected. The staked half keeps whatever treatment the existing flow gives it.

House accounting needs a careful look. RunDouble returns the whole win to the house on a loss and charges only the doubling amount on a win. That means the house has already paid the pending win by the time the player doubles, probably through SubComFromWinScore earlier in the round flow. Under that reading, moving half of an already-paid win into coins needs no ledger entry at all. It is the same payout GameEnd would make, only earlier. A loss then returns only the stake to the house, and a win charges only the stake. Both are right for a bet of that size.

Here is an example with a house of 5000 and a pending win of 100. Under the present lines, a right guess leaves the house at 4900 and the win at 200, and a wrong guess leaves the house at 5100 and the win at 0. With RunHalfDouble, 50 goes to coins first and 50 is staked. A right guess leaves the house at 4950 and the win at 100, so the player ends the round with 150 more coins. A wrong guess leaves the house at 5050 and the win at 0, and the player still keeps 50.

Odd wins round the banked part down, so the house never pays a fraction. keep is _mWinScore / 2 in integer arithmetic. A win of 101 puts 50 into coins and stakes 51. A win of 1 gives keep 0. The guard keep > 0 then skips the credit and the extra Save(), and the call plays exactly like RunDouble on a win of 1. A win of 0 behaves the same way, so calling the half double with nothing pending costs nothing beyond what RunDouble already does in that case.

The 7 case needs a decision. RunDouble returns on a 7 with no change to the pending win. With the half double, the half has already been banked by then, so after a 7 the player holds the banked coins plus an untouched stake. Another half double on that stake banks half of it again. I find this consistent: each call is one complete "bank half, play half" step. A 7 is a push on the staked part only, and the player never loses what was banked before the card turned.

The screen needs something to show. I add a field, _mDoubleKeep, that sums what RunHalfDouble has banked in the current round, plus a getter GetDoubleKeep. The field is display information only. It is deliberately not written to any preferences file, so the TABLE, NOTE, COM and DOU key layouts stay exactly as they are, and saved data from earlier installs loads unchanged. GameEnd clears it alongside the bet and note, and CloseScore clears it alongside coins and win. After a close-out it does not report coins that have just been zeroed.

The comments change with the code. The class header lists the round order and should name the half double as an alternative to RunDouble. The RunDouble comment gains a sentence noting that RunHalfDouble plays only the unbanked half through it. GameEnd's comment should say it also clears the banked amount. CloseScore has no comment, so the reset there needs no wording.

I also check what could break. RunDouble, SaveDoubleNote, GameEnd and CloseScore keep their signatures. The only new public members are RunHalfDouble and GetDoubleKeep. SaveDoubleNote records _mWinScore as a refund. After a half double that is only the stake, which is right, because the banked half is already in coins and saved. Recording it again would pay it twice. GameEnd still credits whatever _mWinScore remains, and that never double-counts the banked part because it was subtracted from _mWinScore when it moved to coins.

A few things need deciding elsewhere, in the game flow rather than in the table. The flow must offer the player the choice and call RunHalfDouble instead of RunDouble. After the draw it can read GetWinScore as it does now. It probably should also refresh the coin display, since coins change before GameEnd on this path, which never happened during a double before.

The tests should pin down the arithmetic. After a half double on a win of 100 with a losing card, coins have risen by 50, GetWinScore is 0 and GetDoubleKeep is 50. With a winning card, GetWinScore is 100 and the house slot has dropped by 50. A win of 101 banks 50 and stakes 51, and a win of 1 banks nothing. GameEnd and CloseScore both bring GetDoubleKeep back to 0, and a plain RunDouble leaves it untouched. Because the draw is random, the winning and losing cases need either a stubbed JMM.rand or a loop that retries until each outcome occurs.

@@ -4,8 +4,8 @@
  * ledger in COM, the last seven double-up cards in DOU, and a pending refund note in NOTE. Every
  * save/load pair writes keys built from a prefix plus a running index, so the two methods must
  * keep the same order. A round runs SubNoteCoin, GameStart, GameSort, SetRoundWin, optionally
- * RunDouble, then GameEnd. Refunds are first recorded by mSaveNote and only credited to coins by
- * RunNote.
+ * RunDouble or RunHalfDouble, then GameEnd. Refunds are first recorded by mSaveNote and only
+ * credited to coins by RunNote.
  */
 package zennelio.android.Poker5PK.Engine;
 
@@ -121,11 +121,14 @@
 		
 	// --{ DOUBLE }
 	private int _mWinScore = 0;
+	// Coins banked by RunHalfDouble during the current round; for display only, never stored
+	private int _mDoubleKeep = 0;
 	/**
 	 * inSel is 0 for a low guess (score below 7) and 1 for a high one; a 7 returns the card with
 	 * no change. On a wrong guess the whole pending win goes to the house and is cleared. On a
 	 * right guess the house pays the win and it doubles: a win of 100 with a house of 5000 leaves
-	 * the house at 4900 and the win at 200.
+	 * the house at 4900 and the win at 200. RunHalfDouble plays only the unbanked half through
+	 * this method.
 	 */
 	public int RunDouble(int inSel){	
 		long com = mComScore(); 
@@ -147,6 +150,22 @@
 		mSaveComScore();
 		return c;
 	}	
+	/**
+	 * Plays the double-up on half of the pending win only. Half of the win, rounded down, goes to
+	 * coins and is saved before the card is drawn, and the rest is staked through RunDouble: with a
+	 * win of 101, 50 goes to coins and 51 is played. A wrong guess then loses only the stake and a
+	 * right one doubles it. A win of 0 or 1 has no half to bank and plays like RunDouble.
+	 */
+	public int RunHalfDouble(int inSel){
+		int keep = _mWinScore / 2;
+		if ( keep > 0 ) {
+			_mWinScore -= keep;
+			_mDoubleKeep += keep;
+			_mCoin += keep;
+			Save();
+		}
+		return RunDouble(inSel);
+	}
 	public void SaveDoubleNote(){
 		if ( _mWinScore > 0 ) { 
 			mSaveNote(_mWinScore, "比倍：退還彩金：" + _mWinScore
@@ -311,9 +330,16 @@
 	public int GetWinScore(){
 		return _mWinScore;
 	}
+	/**
+	 * Coins banked by RunHalfDouble since the round started; cleared by GameEnd and CloseScore.
+	 */
+	public int GetDoubleKeep(){
+		return _mDoubleKeep;
+	}
 	public void CloseScore(){
 		_mCoin = 0;
 		_mWinScore = 0;
+		_mDoubleKeep = 0;
 		Save();
 	}	
 	
@@ -513,13 +539,15 @@
 		}
 	}
 	/**
-	 * Credits any win to coins, then clears the bet and the pending note before saving.
+	 * Credits any win to coins, then clears the bet, the pending note and the amount banked by
+	 * half doubles before saving.
 	 */
 	public void GameEnd(){
 		if ( _mWinScore > 0 ) { 
 			_mCoin += _mWinScore; 
 			_mWinScore = 0;
 		}
+		_mDoubleKeep = 0;
 		InitNote();
 		Save();
 	}
